The app can't be pointed at the staging server at runtime. The API root is fixed when the class loads, so flipping the debug flag afterwards changes nothing. The staging URL is never reachable in a running app.

syncCookie also always copies session cookies to the hard-coded production address. Even a custom root set through the system property leaves WebView cookies on the wrong host.

Wanted:
- A supported way to switch every endpoint between production and staging while the app runs.
- No session carried over from one server to the other.
- WebView cookies that follow whichever server the requests go to.

Today the root every subclass builds its URLs on comes from a single static expression. api_root is assigned from debug, debugUrl and productionUrl during static initialization, and apiRoot() just returns it. The comment above it already says that changing debug later does not change api_root. debug is a plain package-private static with no setter. In practice nothing can move the app onto the staging root once the class has loaded, so debugUrl is dead weight.

The cookie side has the same rigidity from another angle. Inside syncCookie's loop, urlString is the literal production address, reassigned on every iteration. If the requests went anywhere else, the cookies the client received would still be handed to the WebView under the production host. A WebView page served from that other host would then not see the session.

I want one public entry point that switches the root at runtime, with everything that depends on the root following it. The code suggests an alternative: tell callers to assign debug directly and have apiRoot() compute the ternary on every call. I don't like that. debug is package-private, so code outside the package couldn't use it. A bare field assignment also gives no place to drop the session that belongs to the old server.

So I'll add a synchronized static setDebug(boolean). It records the flag, picks debugUrl or productionUrl, and when that root differs from the current api_root it replaces api_root and clears cookieStore. Clearing matters because the store is persistent: a production session cookie would otherwise be sent to staging on the next request and survive restarts.

I compare roots rather than the old and new flag values. If some package code assigned debug directly, the flag and the root can already disagree. The root is what actually matters for whether the session is stale. I'll mark api_root and debug volatile, since the setter may run on a different thread from the one building request URLs in the subclasses.

A companion isDebug() reports whether the root in use is the staging one. I compare api_root with debugUrl instead of returning debug, so it can't lie after a direct field assignment. The comments on debug and api_root will be reworded. The old claim that nothing changes api_root after initialization becomes false. The new comments say that setDebug is the way to move it and that assigning debug directly still does not.

For the cookie URL I'll add a small protected helper, cookieUrl(). It parses apiRoot() with java.net.URI and returns the scheme, "://", the host, and the port when the root spells one out (getPort() is -1 otherwise). syncCookie computes this once before the loop instead of reassigning the literal per cookie.

With the default production root, "https://www.shop.example/index.php/v3/", the helper yields exactly the string that is hard-coded today. For anyone on defaults, the WebView sees the same cookies on the same URL as before.

The cookie string itself (name, value and domain) stays as it is; only the URL it is set under follows the root. One visible difference: if the system property overrides productionUrl, cookies now land on that host instead of the fixed one. That is the point of the task, but it is a change a caller could notice, so the task mentions it.

To make the effect concrete, take a running app where the manager has been constructed. Under the present lines, assigning debug = true leaves apiRoot() returning "https://www.shop.example/index.php/v3/". Product builds its menu request on that, and syncCookie still targets the production address.

Under the new lines, setDebug(true) makes apiRoot() return "http://staging.example/index.php/v1/". The next Product request goes to "http://staging.example/index.php/v1/index/index?cmd=menu" and the persisted cookies are gone. syncCookie then sets the fresh staging cookies under the http scheme and the staging host. A second setDebug(true) finds the root unchanged and returns without clearing anything. setDebug(false) restores the production root and clears the staging session.

Edge cases. If setDebug runs before any APIManager has been constructed, cookieStore is still null. There is nothing to clear, and the guard skips it. The constructor later creates a new PersistentCookieStore, which reloads whatever was persisted, possibly a session from the other server. The setter is therefore meant to be called after the manager exists. Globals constructs it, probably at application start, so in practice that should hold, but it still has to be checked.

Requests already in flight on the shared client are not cancelled. They simply complete against the old root. Their responses could in principle set old-server cookies after the clear. I accept that as a narrow window rather than adding request cancellation to a small option.

WebView cookies previously written for the old host are left alone. They are keyed by host, so they do not leak into the new server's pages.

URI.create throws on a malformed root. Every root is already used verbatim as a URL prefix, so a root that fails to parse would already break every request; I don't add a fallback.

Callers are unaffected. Address, Cart, Customer, Order and Product keep calling apiRoot() and encode(). LoginActivity, MainActivity and ReviewCheckoutActivity keep calling syncCookie() with no arguments, and the test base still reads APIManager.client. No existing signature changes. The header comment gets a sentence about switching roots and the host cookies are synced for, and the syncCookie doc says the same. java.net.URI is the only new import.

A test should pin down several things:
- After setDebug(true), apiRoot() equals debugUrl, isDebug() is true and the cookie store is empty.
- Repeating the call leaves a freshly added cookie in place.
- setDebug(false) brings back productionUrl.
- cookieUrl() for the default production root equals the address that was previously hard-coded.
- A root with an explicit port keeps that port in the cookie URL.

@@ -5,7 +5,8 @@
  * persistent cookie store. Static request methods then read that context and client, so an
  * instance must be constructed before they run. Subclasses prefix each request path with apiRoot()
  * and send it through client.post. syncCookie later copies the client's session cookies into the
- * WebView cookie manager.
+ * WebView cookie manager for the host of the current root. setDebug switches every endpoint
+ * between the production and staging roots at runtime.
  */
 package com.sollavio.fishapp.library.api;
 
@@ -24,6 +25,7 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -52,7 +54,11 @@
     static String productionUrl  = System.getProperty("fishapp.api.root", "https://www.shop.example/index.php/v3/");
     static String debugUrl = "http://staging.example/index.php/v1/";
 
-    static boolean debug = false;
+    /**
+     * The last value passed to setDebug, false by default. Assigning it directly does not move
+     * the API root; use setDebug for that.
+     */
+    static volatile boolean debug = false;
 
     protected Http service;
 
@@ -81,13 +87,37 @@
     }
 
     /**
-     * Evaluated during static initialization after debug and both URLs are set; changing debug
-     * later does not change api_root.
+     * Evaluated during static initialization after debug and both URLs are set, and replaced by
+     * setDebug afterwards. Assigning debug directly still does not change api_root.
      */
-    private static String api_root = (debug) ? debugUrl : productionUrl;
+    private static volatile String api_root = (debug) ? debugUrl : productionUrl;
 
     protected static String apiRoot() {
         return api_root;
+    }
+
+    /**
+     * Points every endpoint at the staging root when enabled and back at the production root
+     * when disabled. Requests built after this call use the new root. When the root actually
+     * changes, the persisted cookies are cleared, because a session issued by one server means
+     * nothing to the other. Call it after an APIManager has been constructed, otherwise there is
+     * no cookie store yet to clear.
+     */
+    public static synchronized void setDebug(boolean enabled) {
+        debug = enabled;
+        String root = enabled ? debugUrl : productionUrl;
+        if (root.equals(api_root)) {
+            return;
+        }
+        api_root = root;
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+    }
+
+    /** Whether the API root currently in use is the staging root. */
+    public static boolean isDebug() {
+        return debugUrl.equals(api_root);
     }
 
     /** A typed value as it goes into a request URL's query. */
@@ -102,7 +132,21 @@
 
 
     /**
-     * Copies the HTTP client's cookies into the WebView cookie manager.
+     * The scheme, host and any explicit port of the current API root, without its path. For the
+     * default production root this is the address cookies have always been synced to.
+     */
+    protected static String cookieUrl() {
+        URI root = URI.create(apiRoot());
+        String url = root.getScheme() + "://" + root.getHost();
+        if (root.getPort() != -1) {
+            url += ":" + root.getPort();
+        }
+        return url;
+    }
+
+    /**
+     * Copies the HTTP client's cookies into the WebView cookie manager, under the host of the API
+     * root currently in use.
      */
     public static void syncCookie() {
         // Reads the store that setCookieStore attached in the constructor, so an APIManager must
@@ -115,8 +159,11 @@
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
 
+            // Cookies are set for the host of the root in use, so a staging session reaches
+            // staging pages rather than production ones.
+            String urlString = cookieUrl();
+
             for (Cookie c : cookies) {
-                String urlString = "https://www.shop.example";
                 // Only the name, value and domain are carried over, e.g. a cookie session=abc on
                 // domain shop gives "session=abc; domain=shop".
                 String cookieString = c.getName()+ "=" + c.getValue() + "; domain=" + c.getDomain();
